When `RestManager` is initialised a second time and the new client's own init throws, the manager is left on the broken client and the new config, and the working pair is lost. Two inits running at once can also leave the config of one beside the client of the other.

Initialisation should take effect as a whole or not at all. After a failure, `getClient`, `getConfig` and `getResources` should return what they returned before the call, which is null if nothing had succeeded yet, and the exception should still reach the caller. Overlapping inits should run one after another. Successful calls keep today's results.

`initInternal` works directly on three separate fields of the manager. It stores the resources, then the config, then the client, and only then calls `client.init(context)`. Nothing follows that call, so if it throws, the exception leaves the method with all three fields already overwritten. The values that were there before have not been kept anywhere, so a caller that catches the exception has no way back except another init.

A concrete case: the manager runs on client A with config A, and someone calls `initWithClient` with a client B whose init throws an `IllegalStateException`. Today the exception reaches the caller, but `getClient` now returns B and `getConfig` returns the default config, since that is what `initWithClient` passes along. With the behaviour I want, the same exception reaches the same caller, while `getClient` still returns A and `getConfig` still returns config A.

The second weakness is that the three writes are independent. Suppose one thread installs config C1 and client K1 while another installs C2 and K2. The writes can fall in the order C1, C2, K2, K1, and the manager ends up pairing C2 with K1, which nobody asked for. The fields are also plain ones, so a thread that reads the client has no guarantee of seeing what the initialising thread has written.

Both problems come from the same cause: what is logically one setup is stored as three loose parts. So I put the client, config and resources into one small immutable object, and the manager holds a single volatile reference to it. Replacing the setup becomes one write, and undoing it becomes one write back to the object that was there before. Restoring three fields by hand would also work, but it would widen the window in which the parts disagree, and every later addition would need its own line in the restore.

The obvious alternative is to call `client.init` first and store everything only once it has returned. That would need no restore at all, but it is not safe here. `DefaultRestClient` reads its headers through `RestManager.getConfig()`, and a client may well do something like that while it initialises. Today the fields are set before the client's init, so such a read works; storing afterwards would hand it null on a first init and the old config on a later one. I therefore keep the order: publish, run the client's init, and put the previous setup back if it throws.

The price of that order is that another thread can still pick up the new client while its init is running. That is already the case today, and I accept it rather than break clients that read the manager during init. A caller that asks for the client and the config in two separate calls can also straddle a switch. What the single reference removes is the half-written state in between, and the lasting mismatch after two overlapping inits.

To serialise inits I use a private lock object held for the whole switch, including the client's init. The lock has to cover that call, otherwise a second init could succeed in the meantime and then be wiped out when the first one fails and restores its older setup. I do not lock on the manager itself, because `getInstance` is public and any code could synchronise on that object. The getters never take the lock, so a slow client init does not block a thread that only reads. The lock is reentrant, so a client that starts another init on the same thread does not deadlock.

For the restore I catch `Throwable` and rethrow it. Since the try body declares no checked exception, the compiler allows the rethrow without a throws clause, so the signature of `initInternal` stays as it is. Catching only `RuntimeException` would miss errors such as a failed class load inside a client library, which is a quite realistic way for an init to go wrong. The application resources are fetched before anything is published, so a context that fails at that point leaves the setup untouched, much as it leaves the config and client untouched now.

A failed first init deserves a separate look. Today `getClient` then returns the client that failed. Afterwards it returns null, because there was no earlier setup to go back to. Code that swallows the exception and sends a request anyway, through `HttpRequest` for instance, which calls `getClient().enqueue`, would then fail on the null client instead of working with one that never finished starting. I think that is the more honest outcome, but it is a visible difference and belongs in the description of the behaviour.

It also affects `unregister`. That method checks the client field for null and then fetches the client again for the call. Until now a client, once set through a proper init, is never replaced by null, so reading twice is harmless. With the restore, a failing first init on another thread can remove the client between the check and the call. I read it once into a local and use that. `attachContext` keeps its present demand for a prior init, and the comment that mentions it has to say that this init must have succeeded.

There are limits to what the manager can undo. If the caller passes the same client object again with a different config and its init throws, the old config comes back, but whatever the client did to itself before throwing remains. Likewise, nothing here closes or cleans up a client that has been replaced or rejected; that is not done today either, and I leave it alone. The static `instance` reference becomes volatile too, since every read of the setup goes through it and a weakly published manager would undermine the rest.

Tests should use a stub client whose init throws. One case starts from a working setup and asserts that the client, the config and the resources are the same objects as before and that the thrown exception is the stub's own. Another lets the first init fail, which needs a fresh manager state, and checks that the getters give null and `unregister` does nothing. A third stub reads `getConfig` inside its init and must see the new config. A successful second init must still replace the pair, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the REST client, its config and the application resources. getClient,
- * getConfig and getResources return null until one of the init methods has run. Each init method
- * funnels into initInternal, filling in a new DefaultRestClient or the default config where none
- * is given. The factory methods create fresh builders and do not depend on init.
+ * getConfig and getResources return null until an init succeeds; only while one is running do they
+ * already show what it installs. An init that fails leaves the previous setup in force. Each init
+ * method funnels into initInternal, filling in a new DefaultRestClient or the default config where
+ * none is given. The factory methods create fresh builders and do not depend on init.
  */
 package com.valdarex.baselibrary2.network;
 
@@ -20,10 +21,11 @@
 
 public class RestManager {
 
-  private static RestManager instance = null;
-  private NetServiceConfig config;
-  private RestClient restClient;
-  private Resources resources;
+  private static volatile RestManager instance = null;
+  // Held by initInternal for a whole switch, client.init included. The getters never take it.
+  private final Object initLock = new Object();
+  // Client, config and resources live in one object so that a single write replaces all three.
+  private volatile Setup setup = new Setup(null, null, null);
 
   private RestManager() { }
 
@@ -31,10 +33,12 @@
    * 已初始化客户端时，注销指定对象
    */
   public static void unregister(@NonNull Object ifacer) {
-    // The client stays null until init runs, hence this guard. attachContext has no such check and
-    // so needs init first.
-    if (getInstance().restClient != null) {
-      getClient().unregister(ifacer);
+    // The client is null before the first init, and again if that init fails. It is read only once,
+    // because a failing init can take it away between the check and the call. attachContext has no
+    // such check and so needs a successful init first.
+    RestClient client = getClient();
+    if (client != null) {
+      client.unregister(ifacer);
     }
   }
 
@@ -57,11 +61,11 @@
 
   // Static Getter
   public static NetServiceConfig getConfig() {
-    return getInstance().config;
+    return getInstance().setup.config;
   }
 
   public static RestClient getClient() {
-    return getInstance().restClient;
+    return getInstance().setup.restClient;
   }
 
   public static RestManager getInstance() {
@@ -76,7 +80,7 @@
   }
 
   public static Resources getResources() {
-    return getInstance().resources;
+    return getInstance().setup.resources;
   }
 
   // #Initializer
@@ -92,16 +96,43 @@
     initInternal(context, client, NetServiceConfig.getDefaultConfig());
   }
 
+  /**
+   * Switches to the given client and config. If client.init throws, the setup that was in force
+   * before the call is put back and the exception goes on to the caller. Concurrent calls run one
+   * after the other.
+   */
   public static void initInternal(@NonNull Context context, @NonNull RestClient client,
       @NonNull NetServiceConfig config) {
     RestManager manager = getInstance();
     // Stores the resources of the application context rather than those of the context passed in.
-    manager.resources = context.getApplicationContext().getResources();
-    manager.config = config;
-    // The fields are assigned before client.init runs, so calling init again replaces both config
-    // and client. The client receives the original context, not the application context.
-    manager.restClient = client;
-    // client init
-    client.init(context);
+    Setup next = new Setup(client, config, context.getApplicationContext().getResources());
+    synchronized (manager.initLock) {
+      Setup previous = manager.setup;
+      // Published before client.init runs, because a client may read getConfig while it
+      // initializes. The client receives the original context, not the application context.
+      manager.setup = next;
+      try {
+        client.init(context);
+      } catch (Throwable t) {
+        manager.setup = previous;
+        throw t;
+      }
+    }
+  }
+
+  /**
+   * One complete set of what an init installs. All three are null only before the first init.
+   */
+  private static final class Setup {
+
+    private final RestClient restClient;
+    private final NetServiceConfig config;
+    private final Resources resources;
+
+    private Setup(RestClient restClient, NetServiceConfig config, Resources resources) {
+      this.restClient = restClient;
+      this.config = config;
+      this.resources = resources;
+    }
   }
 }
